The open-source credits screen lists its libraries in the order they happen to be written in the setup code, which has no pattern. Gson and GsonFactory end up far apart, and nothing tells a reader where to look for a given name. The list should be shown alphabetically by library name, ignoring upper and lower case, so that all-capital names such as MMKV fall into their natural place. Tapping a row must still open that row's own library. The list should also be declared so that it can only hold library entries, instead of accepting any object.

Today onCreate inflates the layout, finds the RecyclerView and the Toolbar, and builds the binding. It then adds thirteen LibraryItem entries to libraryList one after another and attaches a MultiTypeAdapter built from the activity. The displayed order is exactly the insertion order: FreeReflection first, GsonFactory second, Gson tenth, Material last. No rule produces that order, so the screen reads as a jumble, and the two Gson entries sit eight rows apart.

The second weakness is in the field itself. It is declared as a raw ArrayList, so the compiler accepts any object into it. The adapter reads it back as (LibraryItem) libraryList.get(i) to fill the name and url text views. The click handling reads the same list by position and casts again. A wrong element would therefore fail only later, with a ClassCastException at bind or click time, far from the line that caused it. Giving the field the type ArrayList<LibraryItem> closes that gap. The existing add calls already pass LibraryItem objects, and the casts elsewhere in the program become redundant but still compile, so readers of the list keep getting what they get today.

For the order, I sort the list once, in onCreate, after the last add and before the adapter is constructed. The comment above the adds already promises that every entry is in place before the adapter exists, so this is the natural spot. I considered simply rewriting the add calls in alphabetical order. That would work today, but it depends on whoever adds the fourteenth library putting it in the right place, and it would mean retyping every entry. A sort that runs after the entries are collected keeps the entries as they are and makes the order a rule instead of a habit.

Positions matter because the adapter and the click handling both index the same libraryList by row position. As long as the sort finishes before setAdapter, the adapter's count and its bindings see the sorted list from the start. The click listener's position then names the same entry as the row the user sees. If the sort ran after the adapter was attached, both would still agree, but the adapter would have to be told about the reorder, which this approach avoids.

The comparison has to ignore case. A plain natural String order puts every capital letter ahead of every lowercase letter, so MMKV would sort before Material, because the second characters compare 'M' against 'a'. Comparing with compareToIgnoreCase puts Material before MMKV, since 'a' comes before 'm', and that is what a reader expects. I compare on the name field, which is probably a String given how it is constructed from literals. I call toString on it anyway, so the comparison still holds if the field were declared as a CharSequence.

I keep the comparator as a private static final constant rather than an inline lambda. The file otherwise uses explicit classes and anonymous-style objects, and a named constant with a short comment makes the ordering rule easy to find. Collections.sort is stable, so two names that differ only in case would keep their insertion order relative to each other. None of the current thirteen names collide that way.

Here is an example. Under the current code, row 0 shows FreeReflection and row 9 shows Gson. Under the sorted code the order is ActivityResultLauncher, AppCompat, FlexboxLayout, FreeReflection, Glide, Gson, GsonFactory, ImmersionBar, LitePal, Material, MMKV, OkHttp, WebViewCompat. Row 0 becomes ActivityResultLauncher, row 9 becomes Material, and Gson and GsonFactory now sit next to each other at rows 5 and 6. Tapping row 9 opens Material's page, because the listener reads libraryList at that same position.

The new code needs imports for Collections and Comparator from java.util. Several comments need mending. The header comment describes onCreate as filling the list and then attaching the adapter, so it gains the sort step. The field comment says the list starts empty and is filled only in onCreate, which stays true; it should also state that the list holds only LibraryItem entries and is sorted there. The comment above the adds keeps its point that everything is in place before the adapter, and now mentions the sort. The comment before the adapter says libraryList already holds every entry, so it should add that the entries are in name order.

Nothing else in onCreate changes. The missing-view path, the NullPointerException message, the toolbar handler and the layout manager setup stay as they are. The count stays thirteen, and each entry keeps its own name and page. Only the order differs.

A test should start the activity and check that libraryList has thirteen entries whose names are in case-insensitive ascending order. It should check specifically that Material comes before MMKV and that Gson comes directly before GsonFactory. It should also check that the adapter's item count still matches the list size and that the row at a given position binds the name stored at that same index of libraryList.

@@ -1,9 +1,9 @@
 /*
  * Lists the open-source libraries the app credits in a vertical RecyclerView. onCreate checks that
  * the RecyclerView and Toolbar exist in the inflated layout and wraps them in a
- * SuggestItemBinding. It then gives the toolbar a back handler and fills libraryList with thirteen
- * name and page pairs. Last, it attaches a MultiTypeAdapter built from this activity, with a
- * vertical baseLinearLayoutManager.
+ * SuggestItemBinding. It then gives the toolbar a back handler, fills libraryList with thirteen
+ * name and page pairs and sorts them by name, ignoring case. Last, it attaches a MultiTypeAdapter
+ * built from this activity, with a vertical baseLinearLayoutManager.
  */
 package com.elderex.search.setting;
 
@@ -30,14 +30,27 @@
 import app.library.LibraryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class openSourceLibraryActivity extends BaseActivity {
     public SuggestItemBinding binding;
     /**
-     * Final, so the same list object stays in place for this instance; it starts empty and is
-     * filled only in onCreate.
+     * Orders entries by library name without regard to case, so that names written in capitals
+     * sit among the others instead of ahead of them.
      */
-    public final ArrayList libraryList = new ArrayList<>();
+    private static final Comparator<LibraryItem> LIBRARY_NAME_ORDER = new Comparator<LibraryItem>() {
+        @Override
+        public int compare(LibraryItem first, LibraryItem second) {
+            return first.name.toString().compareToIgnoreCase(second.name.toString());
+        }
+    };
+
+    /**
+     * Final, so the same list object stays in place for this instance; it holds only LibraryItem
+     * entries, starts empty and is filled and sorted by name only in onCreate.
+     */
+    public final ArrayList<LibraryItem> libraryList = new ArrayList<>();
 
 
     @Override
@@ -60,7 +73,7 @@
                 ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickAction(13, this));
 
                 // Thirteen entries are added, each pairing a library name with its project page,
-                // and all of them are in place before the adapter is created.
+                // and all of them are in place, and sorted, before the adapter is created.
                 libraryList.add(new LibraryItem("FreeReflection", "https://github.com/tiann/FreeReflection"));
                 libraryList.add(new LibraryItem("GsonFactory", "https://github.com/getActivity/GsonFactory"));
                 libraryList.add(new LibraryItem("FlexboxLayout", "https://github.com/google/flexbox-layout"));
@@ -76,8 +89,12 @@
                 libraryList.add(new LibraryItem("Material", "https://developer.android.com/jetpack/androidx/releases/material"));
 
 
+                // Sorted once, after the last entry and before the adapter exists, so the rows
+                // and the positions the click handling reads back both follow name order.
+                Collections.sort(libraryList, LIBRARY_NAME_ORDER);
+
                 // The adapter is given the activity itself, not the list; by this point
-                // libraryList already holds every entry.
+                // libraryList already holds every entry, in name order.
                 MultiTypeAdapter adapter = new MultiTypeAdapter(9, this);
                 LinearLayoutManager linearLayoutManager = new baseLinearLayoutManager(RecyclerView.VERTICAL);
                 // Sets the vertical orientation again, the same value already passed to the
